ArrowMarkView works out which child is its label and which is its arrow from child positions and the child count. As soon as the view holds any other child, whether nested in a layout or added by a caller, this goes wrong: the stranger is hidden, shown and painted as if it were the arrow, or the real arrow stops following the state. The label and arrow should always be the view's own, with the arrow directly after the label, and other children should be left alone. Steps without extra children must look and behave as they do today.

The view manages two things of its own, a text child and a tail that carries the arrow, but it remembers neither. Every time it needs one it asks the LinearLayout for it: getChildAt(0) is taken to be the label, getChildAt(1) is taken to be the tail, and getChildCount() decides whether a tail exists at all. That holds only while nobody else puts a child into the view, and a LinearLayout is a container that anyone may add children to.

There are two distinct ways this breaks. addTailView treats any count above one as proof that the tail is already there, so a foreign child at index 1 is adopted as the tail and no arrow is ever created. updateBackground is stricter and repaints the tail only when the count is exactly two, so with three children the tail is skipped entirely. The two methods do not even agree on what the count means, which suggests the count is the wrong thing to ask.

Take a view whose label is followed by one extra child, say a small badge nested in a layout, and call setState(false, true, false). Today getChildCount() is 2, so addTailView sets the badge to VISIBLE and returns, and updateBackground then gives the badge bg_process_hint_select_current. The badge loses its own background and there is no arrow. With setState(true, false, false) the badge is set to GONE, although only the arrow was meant to be hidden.

With the tail held in its own field, the first of those calls finds tailView null and hideArrow false, creates the tail and inserts it at indexOfChild(textView) + 1, which is 1. The badge moves to index 2 with its background and visibility untouched, and the tail gets bg_process_hint_select_current. The second call, made on a fresh view, finds no tail and hideArrow true, so it returns at once and the badge stays as it was.

The other order fails differently. Suppose the tail exists and was painted for the selected state, and a caller then appends a third child. A call to setState(false, false, true) today makes the tail VISIBLE, but size is 3, so the size == 2 branch is skipped. The label turns to the unselected background with 0xff808080 text while the arrow still shows the selected drawable. With the field, the test is only whether tailView is null, so the arrow becomes bg_process_hint_select_behind along with the label.

I considered keeping the lookups and marking the children with a tag or an id instead. That would survive foreign children, but it still searches for something this class created itself a moment earlier, and it needs the same cast. Loosening size == 2 to size > 1 would repair only the stale arrow and leave the adopted badge. Refusing extra children by overriding addView would take away something a LinearLayout normally allows. Two private fields are the smallest thing that answers both questions directly.

The position of the tail needs a decision. Appending it, as now, would put it after whatever foreign children happen to exist at that moment, so the arrow would land in a different spot depending on whether the badge came before or after the first setState. Inserting it right after the label gives one answer for appended children in both cases, and the arrow belongs to the label visually. When the label is the only child the index is 1, which is the same as appending.

Holding the label also removes the instanceof checks and the early returns on an empty view. textView is assigned in initViews, which is presumably run during construction, so setText and updateBackground can use it without a check. tailView does need its null check, because a view whose first setState hides the arrow has no tail yet, and that lazy creation is worth keeping: a last step never pays for a view it does not show.

One corner does shift. If someone removed the tail from outside, today's count would drop and the next setState would build another; with the field the view keeps talking to the detached one. The existing comment already says that the tail is never removed once added, so I treat that as the contract and do not add machinery for it. Whether anything does remove it should still be checked, but I expect not.

Since the painting code has to be rewritten anyway, I pull the choice of arrow drawable into a method of its own. The priority stays the same: selected wins, then behindSelected, then bg_process_hint_array_unselect. The tail is repainted even while it is GONE, as it is today with two children, so it is correct the moment it becomes visible again. The comments move with the code they describe, and the class comment says that other children are left alone.

The public surface does not change. ProcessListView creates each step with new ArrowMarkView(getContext()), then calls setText and setState(isLastItem, i == selectedIndex, i == selectedIndex - 1). None of those calls adds a foreign child, so for these steps the label is at 0 and any arrow at 1, with the same texts, colours and drawables as before.

A test should pin the plain case first: after setState(false, true, false) there are two children, the second one visible, and a following setState(true, true, false) leaves two children with the second GONE. Then it should add an extra child before the first setState and assert that its visibility and background do not change and that the arrow sits at index 1. Finally it should append a child after the arrow exists, change the state, and check that the arrow's background follows.

@@ -3,7 +3,8 @@
  * remaining width and, unless hidden, a 9.6dp tail child whose background shows the arrow. Callers
  * set the label with setText and the look with setState. setState first creates, shows or hides
  * the tail and then repaints backgrounds, so a tail created in that same call also gets its
- * drawable.
+ * drawable. The view keeps hold of these two children itself, so any other child, nested in a
+ * layout or added by a caller, is never taken for the text or the tail and is left alone.
  */
 package com.melrovel.fu.view;
 
@@ -23,6 +24,10 @@
     private boolean selected;
     private boolean behindSelected;
 
+    private TextView textView;
+    /** Null until the first setState that shows the arrow. */
+    private View tailView;
+
     public ArrowMarkView(Context context) {
         this(context, null);
     }
@@ -38,38 +43,35 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        TextView text = new TextView(getContext());
-        text.setTextSize(11.5f);
-        text.setGravity(Gravity.CENTER);
+        textView = new TextView(getContext());
+        textView.setTextSize(11.5f);
+        textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        text.setLayoutParams(params);
-        addView(text);
+        textView.setLayoutParams(params);
+        addView(textView);
     }
 
     /**
-     * The text child is white on the selected background and grey otherwise. The tail drawable is
-     * chosen with selected taking priority: selected shows the current arrow, otherwise
-     * behindSelected shows the behind arrow, otherwise the unselected arrow is used.
+     * The text child is white on the selected background and grey otherwise. The tail, once it
+     * exists, is repainted even while it is hidden, so it is right as soon as it is shown again.
      */
     private void updateBackground() {
-        int size = getChildCount();
-        if (size < 1) { return; }
-        getChildAt(0).setBackgroundResource(selected ? R.drawable.bg_process_hint_select : R.drawable.bg_process_hint_unselect);
-        if (getChildAt(0) instanceof TextView) {
-            ((TextView)getChildAt(0)).setTextColor(selected ? 0xffffffff : 0xff808080);
+        textView.setBackgroundResource(selected ? R.drawable.bg_process_hint_select : R.drawable.bg_process_hint_unselect);
+        textView.setTextColor(selected ? 0xffffffff : 0xff808080);
+        if (tailView != null) {
+            tailView.setBackgroundResource(getTailBackground());
         }
-        if (size == 2) {
-            int id;
-            if (selected) {
-                id = R.drawable.bg_process_hint_select_current;
-            } else if (behindSelected) {
-                id = R.drawable.bg_process_hint_select_behind;
-            } else {
-                id = R.drawable.bg_process_hint_array_unselect;
-            }
-            getChildAt(1).setBackgroundResource(id);
-        }
+    }
+
+    /**
+     * The tail drawable is chosen with selected taking priority: selected shows the current arrow,
+     * otherwise behindSelected shows the behind arrow, otherwise the unselected arrow is used.
+     */
+    private int getTailBackground() {
+        if (selected) { return R.drawable.bg_process_hint_select_current; }
+        if (behindSelected) { return R.drawable.bg_process_hint_select_behind; }
+        return R.drawable.bg_process_hint_array_unselect;
     }
 
     public void setState(boolean hideArrow, boolean selected, boolean behindSelected) {
@@ -81,27 +83,24 @@
     }
 
     public void setText(CharSequence text) {
-        int size = getChildCount();
-        if (size < 1) { return; }
-        if (getChildAt(0) instanceof TextView) {
-            ((TextView)getChildAt(0)).setText(text);
-        }
+        textView.setText(text);
     }
 
     /**
      * Once added, the tail is never removed; later calls only switch it between GONE and VISIBLE.
      * If the first setState hides the arrow, no tail is created, and a later call with hideArrow
-     * false adds it.
+     * false adds it. The tail goes directly after the text child, ahead of any child that already
+     * follows it.
      */
     private void addTailView() {
-        if (getChildCount() > 1) {
-            getChildAt(1).setVisibility(hideArrow ? View.GONE : View.VISIBLE);
+        if (tailView != null) {
+            tailView.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
             return;
         }
         if (hideArrow) { return; }
-        View tail = new View(getContext());
+        tailView = new View(getContext());
         int width = BYSystemHelper.dp2px(getContext(), 9.6f);
-        tail.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-        addView(tail);
+        tailView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        addView(tailView, indexOfChild(textView) + 1);
     }
 }
